Starting or stopping location tracking fails with bare platform exceptions when something is wired up wrong. A missing or non-Boolean flag gives a NullPointerException or ClassCastException. So does a view model whose engine is not the compat engine, and neither error says what went wrong. Both cases should fail with a clear message that names the flag or engine type actually received.

Both halves of this coroutine body lean on unchecked assumptions. invoke casts its first argument to Boolean and calls booleanValue() on it before create sees it. A null flag therefore dies with a NullPointerException that has no message, and an Integer flag dies with a ClassCastException. create repeats the same cast. In invokeSuspend, both branches get the engine with `(CompatLocationEngine) (LocationEngine) ....getValue()` followed by `getClass()`. A view model backed by some other LocationEngine fails with a ClassCastException naming two classes. A null engine fails with a NullPointerException from getClass(). None of these says that location tracking was being started or stopped, or what it expected.

I want one check for the flag and one for the engine, so that each failure is reported the same way wherever it occurs. For the flag, create is the natural place because every path builds the instance through it. invoke then stops casting and unboxing on its own and just forwards obj. Otherwise invoke's earlier cast would still throw the opaque exception before create's check could run. For the engine, a small private static helper that does the instanceof test and throws IllegalStateException replaces both inline casts. I considered keeping the casts and wrapping them in try/catch. But catching ClassCastException around a line that also dereferences would mix up causes, and an instanceof test covers null for free.

The flag error is an IllegalArgumentException, since a caller passed a bad value. The engine error is an IllegalStateException, since the view model is misconfigured rather than the argument being wrong. Each message names the runtime class it got, or "null". The valid paths stay exactly as they are: true still clears locationSent, asks for the last location and requests updates with the same 2000/1500/5000 ms values, and false still removes the callback and skips the engine call when remove returns null. In the start branch I keep the second `locationEngine.getValue()` lookup before requestUpdates. The Lazy hands back the same instance the helper has just validated, so that cast can no longer fail. invoke still returns Unit and discards the result of invokeSuspend.

With a null flag today, invoke throws NullPointerException at `enabled.booleanValue()`. After the change, create throws IllegalArgumentException("Location tracking expects a Boolean flag but got null"). With Integer 1 the present code throws ClassCastException in invoke, and the new code reports "…but got java.lang.Integer". A stop call on a view model whose engine is some other LocationEngine implementation now gives IllegalStateException, with that implementation's class name after "the view model provides". Today it gives a ClassCastException.

Tests should cover four cases: a null flag and a non-Boolean flag through invoke, each raising IllegalArgumentException with the type in the message; a view model with a foreign engine, raising IllegalStateException for both true and false; and the normal true and false paths behaving exactly as before.

@@ -49,6 +49,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Location tracking expects a Boolean flag but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         final LocationTrackingLambda lambda = new LocationTrackingLambda(this.model, continuation);
         lambda.L$0 = ((Boolean) obj).booleanValue();
         return lambda;
@@ -56,9 +60,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean enabled = (Boolean) obj;
-        enabled.booleanValue();
-        LocationTrackingLambda lambda = (LocationTrackingLambda) create(enabled, (Continuation) obj2);
+        // create validates the flag, so a null or non-Boolean value fails with a message naming it.
+        LocationTrackingLambda lambda = (LocationTrackingLambda) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded, so invoke returns Unit whatever the branch.
         lambda.invokeSuspend(unit);
@@ -75,8 +78,7 @@
         if (enabled) {
             viewModel.locationSent = false;
             Lazy locationEngine = viewModel.locationEngine;
-            CompatLocationEngine compatLocationEngine = (CompatLocationEngine) (LocationEngine) locationEngine.getValue();
-            compatLocationEngine.getClass();
+            CompatLocationEngine compatLocationEngine = compatEngine(viewModel);
             // The last-known-location request goes to the view model, so a fix that is already
             // available can reach it before periodic updates begin.
             LastLocationCallback lastLocationCallback = new LastLocationCallback(viewModel);
@@ -92,8 +94,7 @@
             Looper mainLooper = Looper.getMainLooper();
             ((CompatLocationEngine) locationEngine2).requestUpdates(locationRequest, viewModel, mainLooper);
         } else {
-            CompatLocationEngine compatLocationEngine3 = (CompatLocationEngine) (LocationEngine) viewModel.locationEngine.getValue();
-            compatLocationEngine3.getClass();
+            CompatLocationEngine compatLocationEngine3 = compatEngine(viewModel);
             // remove returns null when no updates are registered for this view model, for example
             // on a second stop, and then the engine call is skipped.
             LocationEngineCallback locationEngineCallback = (LocationEngineCallback) compatLocationEngine3.callbacks.remove(viewModel);
@@ -103,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's engine as a CompatLocationEngine, which both branches of
+     * invokeSuspend rely on for the wrapped engine and the callbacks map. Fails with a message
+     * naming the actual engine type instead of a bare ClassCastException or NullPointerException.
+     */
+    private static CompatLocationEngine compatEngine(LocationViewModel viewModel) {
+        Object engine = viewModel.locationEngine.getValue();
+        if (!(engine instanceof CompatLocationEngine)) {
+            throw new IllegalStateException("Location tracking needs a CompatLocationEngine but the view model provides "
+                    + (engine == null ? "null" : engine.getClass().getName()));
+        }
+        return (CompatLocationEngine) engine;
+    }
 }
